When a comment being uploaded has nothing to show in one of its two parts, its row should not leave a gap or attempt an upload. Today, content that contains only whitespace, or only markup that sanitizes to nothing, still shows a blank line. An entry without an input URI still gets a visible attachment area and is handled as if a file were there. Each part should be hidden when it is empty, and no upload should start without a URI. Other entries should look and upload as they do now.

The holder decides each part's visibility too early or not at all. In bind, the check is entry.content.isNullOrEmpty(), made on the raw string, while the text on screen is the result of Utils.sanitizeHtmlStringOrReturn(entry.content). The comment there says the intent is to avoid a blank line, but the check covers only null and zero-length content. In setAttachmentContainer there is no check: the container is made visible and entry.inputUri goes straight into Uri.parse.

Two inputs show the difference in bind. With content of three spaces, isNullOrEmpty() is false today, so the text view becomes VISIBLE and receives whatever the sanitizer returns, which is probably still blank. Under the new lines, that blank result sets the view to GONE. With content "Hello", the sanitized text is not blank, so the view is VISIBLE with the same text as today. Markup such as an empty paragraph follows the first path, provided the sanitizer reduces it to nothing or to whitespace.

I want to test the sanitized value rather than change the existing check to isNullOrBlank() on entry.content. The raw check would catch the three spaces but not an empty paragraph, because its tags are not whitespace. The text the user would see is the only value that answers the question. I keep the isNullOrEmpty() test in front of the sanitizer, so the sanitizer is still never called with null or empty content. I hold its result in a local CharSequence?, which fits any value the text property already accepts. Kotlin's isNullOrBlank() also treats a non-breaking space as whitespace, so text made only of those is hidden too.

For the attachment, an inputUri of "" is parsed today into an empty Uri, the container is VISIBLE, and the code goes on to read file details and start an upload for a URI that points at nothing. A null inputUri is worse, because Uri.parse throws a NullPointerException on it. With the new lines, a null, empty or whitespace-only inputUri sets the container to GONE and returns before parsing. The check comes after removeAllViews(), because a recycled holder may still contain the upload view of another entry, and that view should go even when nothing replaces it. The visibility is set on both paths, so a holder hidden once becomes visible again when it is given a real URI.

DiscussionRepliesAdapter sets the listener, then calls bind and setAttachmentContainer, and none of those signatures changes. What a caller can notice is that an entry without a URI starts no upload, so the attachment listener hears nothing from this holder for it. I still have to check that nothing in the adapter waits for such a callback before it posts a comment that has only text. The class comment and the comment above removeAllViews() both say that an upload always starts, so both need to mention the exception.

Tests should pin bind with null, empty, whitespace-only and ordinary content, plus a markup-only string that the sanitizer is known to empty. For setAttachmentContainer, the most useful case reuses one holder: a real URI first, then an empty one, expecting a container that is GONE and has no children, then a real URI again, expecting a VISIBLE container with exactly one child.

@@ -1,7 +1,9 @@
 /*
- * Shows a comment being composed together with its attachment: bind fills or hides the text, and
- * setAttachmentContainer replaces the attachment area with a new DiscussionUploadView and starts
- * its upload. The attachment listener must be set before setAttachmentContainer, because its
+ * Shows a comment being composed together with its attachment: bind fills the text, or hides it
+ * when nothing readable is left after sanitizing, and setAttachmentContainer replaces the
+ * attachment area with a new DiscussionUploadView and starts its upload. An entry without an input
+ * URI gets no upload view and no upload; its attachment area is emptied and hidden instead.
+ * The attachment listener must be set before setAttachmentContainer, because its
  * current value is handed to the upload view at that moment and later changes do not reach an
  * existing view.
  */
@@ -27,20 +29,30 @@
 
 
     fun bind(entry:UploadMediaInfo){
-        if(entry.content.isNullOrEmpty()){
-            // An empty or null content hides the text view instead of showing a blank line.
+        // The sanitized text decides, because markup without any text in it is not empty until
+        // its tags are gone.
+        val displayText: CharSequence? =
+            if(entry.content.isNullOrEmpty()) null
+            else Utils.sanitizeHtmlStringOrReturn(entry.content)
+        if(displayText.isNullOrBlank()){
+            // Nothing readable hides the text view instead of showing a blank line.
             binding.commentContentTextView.visibility=View.GONE
         }
         else {
             binding.commentContentTextView.visibility=View.VISIBLE
-            binding.commentContentTextView.text=Utils.sanitizeHtmlStringOrReturn(entry.content)
+            binding.commentContentTextView.text=displayText
         }
     }
 
     fun setAttachmentContainer(entry: UploadMediaInfo, position:Int) {
-        // Old views are removed first so repeated calls do not stack upload views; each call still
-        // builds a fresh view and starts a new upload for the URI.
+        // Old views are removed first so repeated calls do not stack upload views; each call with
+        // an input URI still builds a fresh view and starts a new upload for the URI.
         binding.attachmentContainer.removeAllViews()
+        if (entry.inputUri.isNullOrBlank()) {
+            // There is no file to read or upload, so the emptied area must not take up space.
+            binding.attachmentContainer.visibility = View.GONE
+            return
+        }
         binding.attachmentContainer.visibility = View.VISIBLE
         val inputUri = Uri.parse(entry.inputUri)
         // File details are read through the activity from the parsed URI, and the attachment is
